Clicks on unavailable menu rows always navigate. An item row whose availability flag is false still opens its detail screen, and an unavailable category row still opens its category screen. Some menu screens should let such rows sit inert instead, but the handler offers no way to ask for that. Add an opt-in setting that makes clicks on unavailable item and category rows do nothing, while the existing construction keeps today's behaviour. Also give list code a way to ask whether a click on a given row would do anything, so rows can be styled to match.

Right now handleAction sorts the clicked row by runtime type. A MenuItemViewState row always produces a MenuNavigationEvent.MenuItemDetail carrying the item and its isAvailable flag. A MenuCategoryItem row always has the factory build a category screen from the router's menuUrl, the row's isAvailable flag and its time zone, and then sends a NextScreen event. The comment on the item branch says so plainly: nothing there blocks unavailable items. Availability is passed along as data, and the handler never uses it to decide anything.

That is the gap. Some screens want an unavailable item or category to be visible but not clickable. The only way to get that today is to leave the row out of the list, or to wrap the listener and repeat the same instanceof checks to read the flag. Both push knowledge of the row types out of the class whose job is to interpret those rows.

I want the choice to belong to the handler and to be fixed when it is built. I am adding a public final boolean, navigateToUnavailable, plus a two-argument constructor that sets it. The existing one-argument constructor delegates with true. The known caller builds the handler as new MenuActionHandler(router), so it keeps every row navigable and sees no change at all. A setter would work too, but the router field is already final and set once, and a listener that changes behaviour in the middle of a list's life would be harder to reason about.

The check sits inside the two branches that have an availability flag and nowhere else. In the item branch it comes after isAvailable is read and before callback.accept. In the category branch it comes right after the cast and before createCategoryScreen, so a blocked click does no factory work. Both branches call one small private helper, allowsNavigation, which returns isAvailable || navigateToUnavailable. Keeping that rule in one place means the two branches cannot drift apart. The early return is safe because the branches form an if/else chain with nothing after them in the method.

I am leaving category group rows and suggested-order rows alone. MenuCategoryGroupItem has no availability flag here. Its unavailability is shown through the description-driven banner, and that is a deliberate way to show a closed group rather than hide it. Suggested orders are not navigation at all, and gating them on a row flag that does not exist would be invented behaviour. Rows of any other type are still ignored, as before.

The second half of the request is for list code to find out ahead of time whether a click would do anything, so it can dim or disable rows. A public isClickable(ListItem) answers that with the same rules. Item and category rows go through allowsNavigation on their own flag. Category group rows and suggested-order rows always count as clickable. Anything else does not, which matches the fall-through in handleAction. Building it on the same helper keeps the styling answer and the click behaviour consistent.

There is one edge worth noting. isClickable reports true for a category group row even if that row would make handleAction throw at its null checks. That is the right answer, because the throw is a broken-data failure and not a designed "do nothing". isClickable never throws, and a null row simply returns false, since instanceof is false for null.

Now two examples. Take an item row with isAvailable false. Under the present lines, and under the new lines with the default constructor, the router's navigationRouter receives MenuItemDetail(menuItem, false). With new MenuActionHandler(router, false) the callback is never called, and isClickable returns false for that row. Take a category row with isAvailable true and navigateToUnavailable false. allowsNavigation(true) is true, so the factory builds the screen and NextScreen is sent exactly as today. The same row with isAvailable false sends nothing, and the factory is never reached.

The comments need to stay true. The header currently says that only rows of unknown type are ignored, so it gains a sentence about the opt-in skip. The comment on the item branch, which says nothing blocks unavailable items, becomes false under the new option and is reworded. The new field, the helper and isClickable each get a short comment in the file's style.

Tests should pin down a few things. With the one-argument constructor, unavailable item and category rows still send their events. With false, those rows send no event and the category factory is not called. Available rows are unaffected by the flag. Category group and suggested-order rows behave the same under both settings. isClickable agrees with handleAction for each row type and returns false for an unrecognised ListItem.

@@ -3,7 +3,9 @@
  * handleAction checks the clicked item's runtime type. Item rows send a detail event, while
  * category rows and category group rows send a next-screen event carrying a built MenuScreen.
  * Suggested-order rows start an Rx request whose subscription the router holds. Items of any other
- * type fall through every branch and are ignored. All navigation goes through the router's
+ * type fall through every branch and are ignored. A handler built not to navigate to unavailable
+ * rows also ignores item and category rows whose availability flag is false; category group and
+ * suggested-order rows are never gated. All navigation goes through the router's
  * navigationRouter callback.
  */
 package app.menu.di;
@@ -35,8 +37,17 @@
 public final class MenuActionHandler implements ActionListener {
     public final MenuItemActionRouter router;
 
+    // When false, clicks on item and category rows flagged unavailable send no event. Defaults
+    // to true, which keeps every row navigable.
+    public final boolean navigateToUnavailable;
+
     public MenuActionHandler(MenuItemActionRouter menuItemActionRouter) {
+        this(menuItemActionRouter, true);
+    }
+
+    public MenuActionHandler(MenuItemActionRouter menuItemActionRouter, boolean navigateToUnavailable) {
         this.router = menuItemActionRouter;
+        this.navigateToUnavailable = navigateToUnavailable;
     }
 
     @Override
@@ -47,18 +58,25 @@
         Intrinsics.checkNotNullParameter(actionEvent, "it");
         Intrinsics.checkNotNullParameter(actionEvent, "action");
         ListItem listItem = actionEvent.item;
-        // The availability flag travels with the item into the detail event; nothing in this
-        // branch blocks unavailable items.
+        // The availability flag travels with the item into the detail event. Unavailable items
+        // are only blocked when the handler was built not to navigate to them.
         if (listItem instanceof MenuItemViewState) {
             Callback<MenuNavigationEvent> callback = router.navigationRouter;
             MenuItemViewState menuItemViewState = (MenuItemViewState) listItem;
             MenuItem menuItem = menuItemViewState.menuItem;
             boolean isAvailable = menuItemViewState.isAvailable;
+            if (!allowsNavigation(isAvailable)) {
+                return;
+            }
             callback.accept(new MenuNavigationEvent.MenuItemDetail(menuItem, isAvailable));
         } else if (listItem instanceof MenuCategoryItem) {
             Callback<MenuNavigationEvent> callback2 = router.navigationRouter;
             MenuScreenFactory menuScreenFactory = router.menuScreenFactory;
             MenuCategoryItem menuCategoryItem = (MenuCategoryItem) listItem;
+            // Skipped unavailable categories never reach the factory.
+            if (!allowsNavigation(menuCategoryItem.isAvailable)) {
+                return;
+            }
             // Category screens are built by the factory from the router's menuUrl plus the row's
             // own availability flag and time zone.
             MenuScreen.Content sc = menuScreenFactory.createCategoryScreen(menuCategoryItem.menuCategory, router.menuUrl, menuCategoryItem.isAvailable, menuCategoryItem.locationTimeZone);
@@ -112,4 +130,21 @@
             router.disposable = disposable;
         }
     }
+
+    // Tells whether a click on the given row would send a navigation event or start a request.
+    // Item and category rows depend on their availability flag and navigateToUnavailable;
+    // category group and suggested-order rows always act; rows of any other type never do.
+    public boolean isClickable(ListItem listItem) {
+        if (listItem instanceof MenuItemViewState) {
+            return allowsNavigation(((MenuItemViewState) listItem).isAvailable);
+        } else if (listItem instanceof MenuCategoryItem) {
+            return allowsNavigation(((MenuCategoryItem) listItem).isAvailable);
+        }
+        return listItem instanceof MenuCategoryGroupItem || listItem instanceof SuggestedOrderItemViewState;
+    }
+
+    // Unavailable rows stay navigable unless the handler was built to skip them.
+    private boolean allowsNavigation(boolean isAvailable) {
+        return isAvailable || navigateToUnavailable;
+    }
 }
